The find-store screen asks for nearby stores only once, on the first location update. Someone who opens it and then travels across town keeps seeing the stores around the starting point, and if that single request fails the screen never tries again. Each location update also throws the user back to the first tab. Make the list follow the user: fetch it again after a substantial move, and try again a while after a failure without hammering the service. Keep any list already on screen until a new one arrives, and keep the selected tab.

The cause of the stale list is a single flag. onLocationChanged checks locationReceived, sets it to true and calls loadNearbyStores, and from then on the branch is dead for the life of the activity. Every later update goes only to refreshDistances, which changes the distance text but never the set of stores. So the screen correctly tells a traveller that every store is far away, and never offers the ones that are now close.

The same flag explains the failure case. It is set before the request starts, so it records that a load was attempted, not that one worked. When onStoresLoaded receives an unsuccessful Result it leaves stores as it was, which is null on a first load, and carries on to show the tabs. No later update can trigger another request, so the user has to leave the screen and come back.

The jumping tab comes from the end of refreshDistances, which calls setAdapter on the ViewPager with the adapter it already has. ViewPager clears its pages and goes back to item 0 when an adapter is replaced, even by the same instance. Location updates arrive while the user is reading, so someone on the third tab is pulled back to the first. Fetching new lists would add more of these jumps, so it makes sense to settle this as part of the same work.

I replace the flag with facts that can answer whether a load is due. storesLocation is where the last successful load was requested from, storesLoading says a request is running, and nextLoadTime is the earliest moment another may start. shouldLoadStores combines them: never during a request or before nextLoadTime, otherwise when there is no storesLocation yet or when the user is at least 2000 metres from it. With all three at their initial values the first update still loads straight away, as it does today.

A simpler route would be to request stores on every location update, but that means a network call for each small shift in position and a list that keeps being replaced under the user's finger. A timer would refresh for someone standing still and could still lag behind someone in a car. Distance is the quantity that makes the list wrong, so it is the one I measure. The 2000 metres are a judgement about when nearby stops being true, and a named constant makes that easy to revise.

Take a user whose first update is at some point, the next 400 metres from it, and a third 2500 metres from it. Today the first loads and the other two only change distances. With the new check, assuming the first load has succeeded by then, 400 is below 2000 and nothing is requested, while 2500 passes and a second load starts. Once that succeeds, storesLocation moves to the third point and the measuring starts again from there. Exactly 2000 metres counts as far enough.

The point to measure from has to be where the request was made, not where the user is when the answer comes back. If a slow response arrives after another kilometre of driving, the stores still belong to the earlier position. loadNearbyStores therefore takes a copy of lastLocation before asking and hands it to onStoresLoaded along with the result. I copy the object instead of keeping the reference because Location is mutable and I don't want the reference point to shift if an instance is reused.

For failures I want a pause, since updates can come quickly and an offline phone would otherwise start a request as soon as the previous one gave up. A failed result sets nextLoadTime to 30 seconds after the current elapsedRealtime. If a load fails when that clock reads 100000, updates at 110000 and 129999 are refused and one at 130000 is allowed. I use the elapsed clock because the wall clock can be changed while the screen is open. Nothing has to reset nextLoadTime after a success, because no load can start until it has already passed.

Retries depend on a location update arriving after the pause; I don't schedule anything myself. That keeps onLocationChanged as the only trigger and leaves nothing to cancel when the activity goes away. A user whose device stops reporting positions gets no retry, but the distances would not move either in that situation, so I accept it.

What a failure does to the screen now depends on what is already there. If no adapter exists yet, onStoresLoaded still goes on to showStores, so a first failure looks as it does at present. If one exists, it returns early and leaves both stores and tabs alone. storesLocation is left untouched too, so after a failed reload the user is still measured from the old point and the next allowed update tries again.

The progress bar gets the same treatment. At present loadNearbyStores always makes it visible, which is right for an empty screen but would flash over a usable list on each reload or retry. I show it only while storeAdapter is null, which means until the first result has been handled. The early return is therefore safe: it is reached only when an adapter exists, and such a load never turned the bar on. A retry after a first failure is silent as well, and the tabs simply fill when it works.

When a reload succeeds, calling refreshDistances from onStoresLoaded would first rebind the old adapter and then have showStores bind its own. I separate the two jobs: updateDistances only sets the text on each store, and refreshDistances calls it and then rebinds. refreshDistances stays public with the same name and signature, and it still skips rebinding when stores, lastLocation or storeAdapter is null. The rest of the program I know of, the injector factory and FindStoreInjector, refers to this activity only by its type, so neither is affected.

Both binding places go through bindAdapter, which reads the current item, sets the adapter and selects that item again without scrolling. Starting from item 2, the user ends on 0 today and stays on 2 afterwards. I reselect only when the position is above 0, because after a recreation ViewPager restores its own saved page inside setAdapter while getCurrentItem still reports 0 beforehand, and putting 0 back would undo that. If a new list yields fewer tabs, ViewPager limits the item to the last one. What still has to be checked is that StoreTabsAdapter does not bring back pages holding the previous list when a fresh instance is bound; the distance refresh probably relies on pages being rebuilt already.

Tests should pin down the decisions more than the views. With a fake repository I would assert one request after the first update, none at 400 metres, a second at 2500, and none while one is still pending. A failure followed by an update inside 30 seconds should make no request, and one after it should. A failed reload must leave the earlier stores in place, and a selected tab above the first must survive both a plain update and a successful reload.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby stores in tabs backed by a ViewPager, loaded once the first location update
  * arrives, and handles a tapped store in one of two modes read from the launching intent. onCreate
- * binds views and starts observing store selections. The first onLocationChanged calls
- * loadNearbyStores, whose result flows through onStoresLoaded into refreshDistances and then
- * showStores. Later location updates only recompute each store's distance and rebind the adapter.
+ * binds views and starts observing store selections. onLocationChanged calls loadNearbyStores on
+ * the first update, again once the user has moved far enough from where the stores were loaded,
+ * and again some time after a failed load. The result flows through onStoresLoaded into
+ * updateDistances and then showStores. Every update also recomputes each store's distance and
+ * rebinds the adapter, keeping the selected tab.
  * Subscriptions are added to the inherited disposables container.
  */
 package com.obvador.app.client.view.store;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,9 +52,21 @@
   private StoreTabsAdapter storeAdapter;
 
   /**
-   * Guards loadNearbyStores so that it runs only on the first location update.
-   */
-  private Boolean locationReceived = false;
+   * Metres the user must move from storesLocation before the stores are loaded again.
+   */
+  private static final float RELOAD_DISTANCE_METERS = 2000f;
+  private static final long RETRY_DELAY_MILLIS = 30000L;
+
+  /**
+   * Where the last successful load was requested from; null until one succeeds.
+   */
+  private Location storesLocation;
+  private boolean storesLoading = false;
+
+  /**
+   * SystemClock.elapsedRealtime() before which no load starts; only a failed load moves it.
+   */
+  private long nextLoadTime = 0;
   private ProgressBar progressBar;
 
   @Inject
@@ -67,15 +82,23 @@
   StoreReader storeViewModel;
 
   /**
-   * On failure, stores keeps its previous value, which is null before any success, yet distances
-   * are still refreshed and the tabs are still shown.
-   */
-  private void onStoresLoaded(final Result<List<Store>> result) {
+   * On failure, stores and any tabs already shown are left alone and the next load is put off;
+   * the tabs are shown without stores only if none have been built yet.
+   */
+  private void onStoresLoaded(final Location origin, final Result<List<Store>> result) {
+    storesLoading = false;
+
     if (result.isSuccess()) {
       this.stores = result.getData();
-    }
-
-    refreshDistances();
+      this.storesLocation = origin;
+    } else {
+      nextLoadTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+      if (storeAdapter != null) {
+        return;
+      }
+    }
+
+    updateDistances();
     showStores();
   }
 
@@ -107,12 +130,31 @@
    * only after its super call.
    */
   private void loadNearbyStores() {
-    this.progressBar.setVisibility(View.VISIBLE);
+    final Location origin = new Location(lastLocation);
+    storesLoading = true;
+
+    // Later loads run silently, since the tabs are already on screen.
+    if (storeAdapter == null) {
+      this.progressBar.setVisibility(View.VISIBLE);
+    }
 
     disposables.c(
         storeInteractor.getNearbyStores(lastLocation.getLatitude(), lastLocation.getLongitude())
             .I(this::hideProgress)
-            .j0(this::onStoresLoaded));
+            .j0(result -> onStoresLoaded(origin, result)));
+  }
+
+  /**
+   * True when no load is running or being put off, and the stores are missing or were loaded too
+   * far from lastLocation.
+   */
+  private boolean shouldLoadStores() {
+    if (storesLoading || SystemClock.elapsedRealtime() < nextLoadTime) {
+      return false;
+    }
+
+    return storesLocation == null
+        || storesLocation.distanceTo(lastLocation) >= RELOAD_DISTANCE_METERS;
   }
 
 
@@ -144,7 +186,7 @@
         stores, lastLocation);
 
     viewPager.setOffscreenPageLimit(3);
-    viewPager.setAdapter(this.storeAdapter);
+    bindAdapter();
 
     this.progressBar.setVisibility(View.GONE);
   }
@@ -196,22 +238,35 @@
   public void onLocationChanged(final Location location) {
 
     super.onLocationChanged(location);
-    if (!locationReceived) {
-      locationReceived = true;
+    if (shouldLoadStores()) {
       this.loadNearbyStores();
     }
 
     // Runs on every update, including the first, when stores is still null before any load
-    // succeeds and the call returns at once.
+    // succeeds and the call changes nothing.
     refreshDistances();
   }
 
+
+  /**
+   * Updates the distances and, once the tabs exist, rebinds them.
+   */
+  public void refreshDistances() {
+    updateDistances();
+
+    // storeAdapter stays null until showStores first runs; setting the adapter again makes the
+    // ViewPager rebuild its pages so they show the new distances.
+    if (stores != null && lastLocation != null && storeAdapter != null) {
+      storeAdapter.setLocation(lastLocation);
+      bindAdapter();
+    }
+  }
 
   /**
    * Sets each store's distance text from its coordinates to lastLocation; Location.distanceTo
    * gives metres, e.g. 1500.0 for a store 1.5 km away, which DistanceFormatter turns into text.
    */
-  public void refreshDistances() {
+  private void updateDistances() {
 
     if (stores == null) {
       return;
@@ -232,13 +287,19 @@
 
       store.setDistance(DistanceFormatter.format(location.distanceTo(lastLocation)));
     }
-
-
-    // storeAdapter stays null until showStores first runs; setting the adapter again makes the
-    // ViewPager rebuild its pages so they show the new distances.
-    if (storeAdapter != null) {
-      storeAdapter.setLocation(lastLocation);
-      viewPager.setAdapter(storeAdapter);
+  }
+
+  /**
+   * ViewPager goes back to its first page whenever the adapter is replaced, so the page the user
+   * was on is selected again.
+   */
+  private void bindAdapter() {
+    final int position = viewPager.getCurrentItem();
+    viewPager.setAdapter(storeAdapter);
+
+    // At 0 there is nothing to put back, and a page the ViewPager restored by itself is kept.
+    if (position > 0) {
+      viewPager.setCurrentItem(position, false);
     }
   }
 }
